The two background tasks behind the "my publications" list, loading and deleting, each repeat the same plumbing. Both set up and tear down the shared progress dialog. Both fill in the same device, version, zone and uid fields. Both decide between the login prompt for code 401 and a "request failed" toast.

The copies have already drifted: one checks whether the dialog is showing and the other does not, and the delete path repeats null checks it has already returned on. I want that plumbing in one place, so that loading and deleting cannot drift further. What users see and what the server receives must stay exactly as they are.

The activity runs two AsyncTasks, LoadPublishTask and DeletePublishTask, and they share a lot of scaffolding.

In onPreExecute, each task checks whether progressDialog is null. If it is, the task builds a non-cancelable ProgressDialog on context with its own message, "正在加载数据..." or "正在删除数据...". Either way it then calls show().

In doInBackground, each task re-reads user and builds a JSONObject with "sblx" "1", "ver" "5.4" and "zone" AppConfig.cityZone. It then adds "uid", taken from user or set to "" when nobody is signed in. The delete task also adds "token" in both branches.

In onPostExecute, each task dismisses and clears the dialog. On a non-success code, each task shows the auth dialog for "401" and otherwise toasts "请求失败 : " plus the retmsg.

That is four concerns written out twice, and the copies already disagree in small ways. The load task dismisses only when progressDialog != null && isShowing(). The delete task dismisses whenever the field is non-null. The delete task's result branches also still test result != null, even though the null case has returned a few lines earlier. It even carries a comment explaining why the final else cannot see a null.

If someone later changes the common request fields or the failure handling, they have to find both copies. The first signs of forgetting one are already there.

My plan is to pull each of the four concerns into a small private method on the activity, next to the task classes. Both inner classes then call those methods:

- showProgress takes the message.
- dismissProgress takes nothing.
- buildBaseRequest takes a flag that says whether the token belongs in the body.
- showRequestFailure takes the retcode and retmsg strings.

I pass plain strings to the failure helper rather than the result objects. UserInfo2 and ApiResult2 are different types, and I don't want to assume they share a parent that exposes getRetcode and getRetmsg.

The dialog helper must keep one quirk of the current code. The message is only set when the dialog is created. If a delete starts while a load's dialog is still up, the existing dialog is reused with "正在加载数据..." and shown again. showProgress reproduces that exactly: it creates the dialog with the given message only when the field is null, and always calls show(). The doc comment on the load task's onPreExecute still holds. It says the field is shared, whichever task finishes dismisses and clears it, and the next task builds a new one.

For dismissal I take the delete task's form: dismiss if non-null, then null the field. The load task's extra isShowing() check only matters when the field holds a dialog that is not showing. Both tasks call show() on it in onPreExecute, and the dialog cannot be cancelled by the user, so the non-showing case should not arise in practice. If it ever did, dismiss() on a hidden dialog is harmless, and clearing the field just means the next task builds a fresh dialog. That is what the shared-field comment already promises.

For the request body I keep the existing key order: sblx, ver, zone, uid, then token when asked for. org.json's JSONObject on Android probably keeps insertion order when serialising, and I'd rather not find out whether the server cares. The task-specific keys stay in each doInBackground after the helper returns: page, friendid and type for loading, and the category-dependent id for deleting.

I leave the `user = BaseApplication.getInstance().getUserInfo()` line in each doInBackground, outside the try, rather than moving it into the helper. The helper reads the user field. Keeping the assignment where it is means the exception behaviour around getUserInfo is unchanged, and the explanatory comments above it stay true. The load comment says only its uid is sent, no token, and buildBaseRequest(false) keeps that true. The delete comment says deletion sends both uid and token, and buildBaseRequest(true) keeps that true.

The helper declares throws JSONException, which needs an import of org.json.JSONException. Both call sites are already inside try blocks that catch Exception, so nothing else changes. The load task prints the stack trace, and the delete task logs under the "CollectDataTask" tag.

Here is an example with a signed-in user whose uid is "42" and token is "t". Today the load body for category 1, page 1 is sblx "1", ver "5.4", zone cityZone, uid "42", page "1", friendid from prefs, type 1. The delete body for category 1 with selectedId "7" is sblx, ver, zone, uid "42", token "t", postid "7".

After the change, buildBaseRequest(false) produces the first four keys and the load task appends the rest, so the body is the same. buildBaseRequest(true) produces the first five keys and the delete task appends postid "7", again the same. With nobody signed in, today's bodies carry uid "" for load and uid "" plus token "" for delete. The helper's else branch writes exactly that.

The failure helper covers only the two branches that really are identical. The auth dialog for "401" uses AppUtils.showAuthDialog(context, ""). Everything else gets a short toast on context reading "请求失败 : " plus the retmsg.

I deliberately leave the null-result toasts alone. The load task uses Toast.LENGTH_SHORT on context, while the delete task uses LENGTH_LONG on MyCenterPublishActivity.this. Merging them would change how long the message stays up. The success branches also stay inline, because they do different work: one appends a page and computes hasNextPage, the other removes the deleted post.

In the delete task's onPostExecute I drop the redundant result != null tests and the comment that explained them. The method returns early on null, so the success check can read plainly as "1".equals(result.getRetcode()). The final else now just delegates to showRequestFailure. The load task's own else-if chain for "401" folds into the same call.

Two behaviours should be pinned by a test, even a JVM-level one that stubs the API calls. The first is the exact request bodies, for a signed-in user and for an anonymous one, for both loading and each delete category. The second is the failure paths: "401" must lead to the auth dialog, and any other non-"1" code must produce a toast containing the retmsg, on both tasks. A check that a delete started while a load is in flight reuses the existing dialog would also guard the message quirk I'm keeping.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -300,6 +301,64 @@
 	}
 
 	/**
+	 * Shows the progress dialog shared by the load and delete tasks. The message is only applied
+	 * when the dialog is created; a dialog already held by another task is shown again as it is.
+	 */
+	private void showProgress(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setCancelable(false);
+			progressDialog.setMessage(message);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Dismisses and clears the shared progress dialog so the next task builds a new one.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Builds the request fields shared by loading and deleting from the current user field; the
+	 * token is only added when withToken is set.
+	 */
+	private JSONObject buildBaseRequest(boolean withToken) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("sblx", "1");
+		jsonObject.put("ver", "5.4");
+		jsonObject.put("zone", AppConfig.cityZone);
+		if (user != null) {// 已经登录
+			jsonObject.put("uid", user.getUid());
+			if (withToken) {
+				jsonObject.put("token", user.getToken());
+			}
+		} else {// 未登录情况
+			jsonObject.put("uid", "");
+			if (withToken) {
+				jsonObject.put("token", "");
+			}
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Reports a non-success result: 401 asks the user to log in again, anything else is toasted
+	 * with the server message.
+	 */
+	private void showRequestFailure(String retcode, String retmsg) {
+		if ("401".equals(retcode)) {
+			AppUtils.showAuthDialog(context, "");
+		} else {
+			Toast.makeText(context, "请求失败 : " + retmsg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 加载数据功能类
 	 */
 	class LoadPublishTask extends AsyncTask<Void, Void, UserInfo2> {
@@ -310,12 +369,7 @@
 		 */
 		@Override
 		protected void onPreExecute() {
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(context);
-				progressDialog.setCancelable(false);
-				progressDialog.setMessage("正在加载数据...");
-			}
-			progressDialog.show();
+			showProgress("正在加载数据...");
 			super.onPreExecute();
 		}
 
@@ -326,15 +380,7 @@
 			user = BaseApplication.getInstance().getUserInfo();
 			UserInfo2 result = null;
 			try {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("sblx", "1");
-				jsonObject.put("ver", "5.4");
-				jsonObject.put("zone", AppConfig.cityZone);
-				if (user != null) {// 已经登录
-					jsonObject.put("uid", user.getUid());
-				} else {// 未登录情况
-					jsonObject.put("uid", "");
-				}
+				JSONObject jsonObject = buildBaseRequest(false);
 				// requestPage is sent as a string while category goes as an int.
 				jsonObject.put("page", requestPage + "");
 				jsonObject.put("friendid", prefs.getString("userid", ""));
@@ -355,10 +401,7 @@
 				return;
 			}
 
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissProgress();
 
 			// A failed load stops the list's indicators, and a failed load-more gives back the page
 			// it advanced to, so the next load-more asks again.
@@ -398,10 +441,8 @@
 				// items already holds this page's entries, so clearing pageItems after queuing the
 				// refresh leaves the shown list intact.
 				if (pageItems != null) pageItems.clear();
-			} else if ("401".equals(result.getRetcode())) {
-				AppUtils.showAuthDialog(context, "");
 			} else {
-				Toast.makeText(context, "请求失败 : " + result.getRetmsg(), Toast.LENGTH_SHORT).show();
+				showRequestFailure(result.getRetcode(), result.getRetmsg());
 			}
 
 			super.onPostExecute(result);
@@ -412,12 +453,7 @@
 	class DeletePublishTask extends AsyncTask<Void, Void, ApiResult2> {
 		@Override
 		protected void onPreExecute() {
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(context);
-				progressDialog.setCancelable(false);
-				progressDialog.setMessage("正在删除数据...");
-			}
-			progressDialog.show();
+			showProgress("正在删除数据...");
 			super.onPreExecute();
 		}
 
@@ -427,17 +463,7 @@
 			user = BaseApplication.getInstance().getUserInfo();
 			ApiResult2 result = null;
 			try {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("sblx", "1");
-				jsonObject.put("ver", "5.4");
-				jsonObject.put("zone", AppConfig.cityZone);
-				if (user != null) {// 已经登录
-					jsonObject.put("uid", user.getUid());
-					jsonObject.put("token", user.getToken());
-				} else {// 未登录情况
-					jsonObject.put("uid", "");
-					jsonObject.put("token", "");
-				}
+				JSONObject jsonObject = buildBaseRequest(true);
 
 				String urlString = "";
 
@@ -471,10 +497,7 @@
 				return;
 			}
 
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissProgress();
 
 			if (result == null) {
 				Toast.makeText(MyCenterPublishActivity.this, R.string.result_null, Toast.LENGTH_LONG).show();
@@ -482,7 +505,7 @@
 			}
 			// On success only category 1 updates items locally, removing the first entry whose
 			// post id equals selectedId; the refresh message is sent for every category.
-			if (result != null && "1".equals(result.getRetcode())) { // 删除成功
+			if ("1".equals(result.getRetcode())) { // 删除成功
 				switch (category) {
 				case 1:
 
@@ -494,11 +517,8 @@
 					}
 				}
 				handler.sendEmptyMessage(257);
-			} else if (result != null && "401".equals(result.getRetcode())) {
-				AppUtils.showAuthDialog(context, "");
 			} else {
-				// result is non-null here because the null case returned above.
-				Toast.makeText(context, "请求失败 : " + result.getRetmsg(), Toast.LENGTH_SHORT).show();
+				showRequestFailure(result.getRetcode(), result.getRetmsg());
 			}
 
 			super.onPostExecute(result);
